When a bookmark's URL changes and the new letter tile cannot be built, the view keeps the previous URL's tile and treats the new URL as done. A bookmark that loses its URL should show no tile, and a failed build should leave no wrong tile and stay retryable.

In updateContent, loadedPath takes the new URL before the LetterTile is constructed, while imageDrawable keeps its old value until the constructor returns. If anything throws in between, the two fields disagree: loadedPath names the new URL and imageDrawable still holds the tile for the old one. From then on the equality check says there is nothing to do, so the wrong letter stays for as long as that URL does. A null URL has a related problem. On a view with nothing loaded, null equals null and no tile is built, yet a node that had a URL and loses it sends null into UrlDisplayInfo and DomainParts.parse.

I want both fields cleared as soon as the URL is known to differ, and loadedPath set only after the tile exists. The invalidate call moves up with the clearing, so the view is also redrawn when the build fails. A null URL stops right there, which gives the same result as a view that never had one. I considered catching the exception around the construction, but I don't know which exceptions those helpers raise, and a broad catch would hide real faults. An exception therefore still reaches the caller as it does today; only the state left behind changes.

Take a view showing the tile for "http://a.example" whose URL becomes "http://b.example", with the build throwing. At present loadedPath ends as "http://b.example" beside the first tile, and a second updateContent does nothing. Afterwards both fields are null and the second call builds again. If the URL becomes null instead, the present code calls the helpers with null; the new code ends with no tile and calls neither.

Drawing has to tolerate a missing tile, which it probably does already, since a fresh view starts without one. The adapter calls setItem with null on these views, so they are probably reused and leftover state matters. A test should pin down the change to a null URL, the retry after a failed build, and that an unchanged URL still keeps the same tile.

@@ -17,7 +17,8 @@
    */
   private LetterTile imageDrawable;
   /**
-   * URL the current tile was built from, used to skip rebuilding when the URL has not changed.
+   * URL the current tile was built from, used to skip rebuilding when the URL has not changed. Null
+   * whenever there is no tile, including after a failed build.
    */
   private String loadedPath;
 
@@ -95,10 +96,17 @@
   protected final void updateContent(boolean reload) {
     String path = this.item.getUrl();
     // The reload flag is not consulted. The tile is rebuilt only when the URL differs from the one
-    // last used.
+    // the current tile was built from.
     if (!TextUtils.equals(this.loadedPath, path)) {
+      // Drop the old tile first, so that a failed build cannot leave the previous URL's tile on
+      // screen.
+      this.loadedPath = null;
+      this.imageDrawable = null;
+      invalidate();
+      if (path == null) {
+        return;
+      }
       UrlDisplayInfo di = new UrlDisplayInfo(getContext(), path);
-      this.loadedPath = path;
       this.imageDrawable =
           new LetterTile(
               getContext(),
@@ -107,7 +115,8 @@
               0.0f,
               di.secondaryValue,
               DomainParts.parse(getContext(), path));
-      invalidate();
+      // Recorded only once the tile exists, so that the next update retries after a failure.
+      this.loadedPath = path;
     }
   }
 
